Importing a backup from a remote instance gives no sign of life while the data is being transferred. The user sees one message when the download begins and nothing more until it ends or fails, so a large backup on a slow line looks the same as a hung import. While the download runs, regularly tell the user how much has arrived and how fast, plus the total size, percentage and estimated remaining time when the remote announces a size. Retries should be recognisable as such. Short downloads should report exactly what they do today.

The download phase reports through `reportProgressIfChanged` once, with "Downloading the backup from the remote instance...", before the attempt loop is entered. After that, `downloadToFile` opens the remote stream and the temporary file, and `copyAbortingWhenCanceled` moves the data across in buffers of 8192 bytes. The copy loop checks for cancellation and writes, but it counts nothing and tells nobody anything. For a backup of several gigabytes that silence can last a long time, and the user has no basis for deciding whether to wait or to cancel.

The cause is partly structural. `readBackupFromRemote` has a `ResponseBody` in its hands and returns only `body.byteStream()`. The body also knows its `contentLength()`, which is the one piece of information needed for a percentage, and it is dropped at that point. So the first step is to let that method return the body itself and have `downloadToFile` take both the stream and the length from it.

The second step is a small object per attempt that knows the start time, the announced size and the bytes so far. I want it per attempt because each retry re-downloads from scratch: the counter, the rate and the estimate all have to start again at zero. An inner class created inside `downloadToFile` gives me that reset for free, whereas counters kept as fields on the target would have to be cleared by hand before every attempt.

Restarting at zero has a visible consequence. A user who has seen 80% would suddenly see 3%. To make that understandable, messages from the second attempt on carry the attempt number, for example "(attempt 2 of 3)" directly after the usual wording. The first attempt carries no such addition, since in the normal case it would only be noise. `downloadToFile` therefore has to be told which attempt it is running.

Reporting on every buffer is out of the question: a gigabyte is 131072 full buffers, and each report goes to `progressListener`, whose cost I do not know. I throttle by time and not by percentage steps, because a percentage step needs a known size and can still take very long on a slow connection. Ten seconds matches the rhythm of the remote status polling and is frequent enough to show life. The clock is `System.nanoTime()`, so a change of the wall clock during the download does no harm.

The time throttle also settles compatibility. The last report is initialised to the start of the attempt, so a download that finishes within ten seconds produces no additional message at all. The opening message keeps its exact text; I only move its wording into a constant so that the running messages begin the same way and the two cannot drift apart.

Take a backup of 6 GB that announces its size, with 1.5 GB received after ten minutes. Today the user still reads "Downloading the backup from the remote instance...". With the new behaviour the text is "Downloading the backup from the remote instance: 1.5 GB of 6.0 GB (25%), 2.6 MB/s, about 30 min remaining". The rate is 1536 MB over 600 seconds, that is 2.56 rounded to one decimal, and the remaining 4.5 GB take three times as long as the first 1.5 GB did.

The second case matters just as much: the remote may stream the backup without announcing a length, and then `contentLength()` is -1. With 300 MB received after a minute the message becomes "Downloading the backup from the remote instance: 300.0 MB, 5.0 MB/s". There is no percentage and no estimate, because any number there would be invented. Whether remote instances usually send a length still has to be checked, but the feature is useful either way.

I treat every size that is not positive as unknown, which also avoids a division by zero. If more bytes arrive than were announced, the announced size is evidently wrong, and I fall back to the same form without a total so that nobody reads 104%. The percentage is an integer division and thus rounds down, so 100% appears only when everything has really arrived. When nothing has been received or no time has passed, rate and estimate are left out altogether.

The estimate uses the average rate since the start of the attempt. A sliding window would react faster to a changing connection, but it needs a history of samples, and its numbers jump around more. For an import that somebody glances at now and then, a steady figure is worth more, and it needs only values I already hold. Estimates under a minute read "less than a minute", and those of an hour or more are split into hours and minutes.

One alternative is to resume a broken download with a range request, so that progress is never lost. That would be a different feature, and it depends on what the remote side supports. It also would not help the user who is staring at a silent first attempt. Requests stay exactly as they are here: the same `download` call, with only more of its response being used.

Handling the body changes resource ownership slightly. The body, its stream and the file output now all sit in the same try-with-resources. Closing the body after its stream closes the same underlying source a second time, which is harmless. The order of opening stays remote first, file second, so a failed request still does not touch the temporary file. The cancellation check stays ahead of each write, and progress is counted only after the write succeeds.

On the construction side, `BackupTargetFactory` creates the target through the public constructor, so that signature stays and simply picks up the default interval. The existing test constructor also keeps its parameters and delegates to a new one that accepts the interval as well. I do not reuse `pollInterval` for this, because a test that sets a very short poll interval would suddenly receive extra messages it never asked for.

The text building goes into a static, package-visible method that takes bytes, total and elapsed time, so tests can pin wording without sleeping. They should cover the two examples above, a size of zero, more bytes than announced, a completed download without an estimate, and estimates on both sides of a minute and of an hour. With an interval of zero, a body larger than one buffer should yield messages during the copy, and a second attempt should carry its number. With the default interval, a small body should yield none beyond the opening message. Sizes are formatted with `Locale.ROOT`, so the decimal point does not depend on the machine.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +61,18 @@
 	/** How often a download is attempted before giving up. */
 	private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
 
+	/** How often to report the progress of a running download. */
+	private static final Duration DEFAULT_PROGRESS_INTERVAL = Duration.ofSeconds(10);
+
+	/** Common start of all progress messages about a running download. */
+	private static final String DOWNLOAD_MESSAGE = "Downloading the backup from the remote instance";
+
+	/** Units used to display data sizes, each being {@link #SIZE_UNIT_FACTOR} times larger than the one before. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/** Factor between two neighboring {@link #SIZE_UNITS}. */
+	private static final int SIZE_UNIT_FACTOR = 1024;
+
 	/** Buffer size used to copy the downloaded backup to the temporary file. */
 	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
@@ -69,6 +82,7 @@
 
 	private final Duration timeout;
 	private final Duration pollInterval;
+	private final Duration progressInterval;
 	private final int maxDownloadAttempts;
 
 	private final ICancelable cancelable;
@@ -99,6 +113,7 @@
 				.withInteractionLogger(interactionLogger).create(IBackupExportService.class);
 		this.timeout = DEFAULT_TIMEOUT;
 		this.pollInterval = DEFAULT_POLL_INTERVAL;
+		this.progressInterval = DEFAULT_PROGRESS_INTERVAL;
 		this.maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
 		this.cancelable = cancelable;
 		this.progressListener = progressListener;
@@ -113,10 +128,27 @@
 			String backupId, IBackupExportService exportService, Duration timeout, Duration pollInterval,
 			int maxDownloadAttempts, ICancelable cancelable, IBackupReadProgressListener progressListener
 	) {
+		this(
+				backupId, exportService, timeout, pollInterval, maxDownloadAttempts, DEFAULT_PROGRESS_INTERVAL,
+				cancelable, progressListener
+		);
+	}
+
+	/**
+	 * Test constructor that additionally allows a short interval between the progress reports of a
+	 * running download.
+	 */
+	@TestOnly
+	InstanceBackupTarget(
+			String backupId, IBackupExportService exportService, Duration timeout, Duration pollInterval,
+			int maxDownloadAttempts, Duration progressInterval, ICancelable cancelable,
+			IBackupReadProgressListener progressListener
+	) {
 		this.backupId = backupId;
 		this.exportService = exportService;
 		this.timeout = timeout;
 		this.pollInterval = pollInterval;
+		this.progressInterval = progressInterval;
 		this.maxDownloadAttempts = maxDownloadAttempts;
 		this.cancelable = cancelable;
 		this.progressListener = progressListener;
@@ -168,7 +200,7 @@
 	 * {@link #maxDownloadAttempts} times. Each retry re-downloads the backup from scratch.
 	 */
 	private void downloadWithRetry(File temporaryFile) throws IOException {
-		reportProgressIfChanged("Downloading the backup from the remote instance...");
+		reportProgressIfChanged(DOWNLOAD_MESSAGE + "...");
 		@Nullable IOException lastException = null;
 		// With maxDownloadAttempts of 3, attempts 1 to 3 run; zero or a negative value skips the
 		// loop and fails at once with a null cause.
@@ -177,7 +209,7 @@
 			// retries.
 			throwIfCanceled();
 			try {
-				downloadToFile(temporaryFile);
+				downloadToFile(temporaryFile, attempt);
 				return;
 			} catch (BackupImportCanceledException e) {
 				// Canceled downloads must not be retried.
@@ -203,18 +235,28 @@
 		);
 	}
 
-	/** Downloads the remote backup into the given temporary file, checking for cancellation. */
-	private void downloadToFile(File temporaryFile) throws IOException {
+	/**
+	 * Downloads the remote backup into the given temporary file, checking for cancellation and reporting progress.
+	 *
+	 * @param attempt the number of the current download attempt, starting at 1
+	 */
+	private void downloadToFile(File temporaryFile, int attempt) throws IOException {
 		// FileOutputStream truncates the file, so each retry overwrites partial data from a
 		// previous attempt.
-		try (InputStream input = readBackupFromRemote(); FileOutputStream output = new FileOutputStream(temporaryFile)) {
-			copyAbortingWhenCanceled(input, output);
-		}
-	}
-
-	/** Copies all data from the input stream to the output stream, but aborts as soon as the import is canceled. */
+		try (ResponseBody body = readBackupFromRemote();
+				InputStream input = body.byteStream();
+				FileOutputStream output = new FileOutputStream(temporaryFile)) {
+			// A new tracker per attempt, because every attempt starts again at the first byte.
+			copyAbortingWhenCanceled(input, output, new DownloadProgressTracker(attempt, body.contentLength()));
+		}
+	}
+
+	/**
+	 * Copies all data from the input stream to the output stream and passes the copied amounts to the given tracker,
+	 * but aborts as soon as the import is canceled.
+	 */
 	private void copyAbortingWhenCanceled(
-			InputStream input, OutputStream output
+			InputStream input, OutputStream output, DownloadProgressTracker progressTracker
 	) throws IOException {
 		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 		// The cancel check runs once per buffer of up to 8192 bytes, so cancellation stops within
@@ -223,6 +265,7 @@
 		while (read != -1) {
 			throwIfCanceled();
 			output.write(buffer, 0, read);
+			progressTracker.addDownloadedBytes(read);
 			read = input.read(buffer);
 		}
 	}
@@ -245,6 +288,65 @@
 		}
 		lastReportedProgressMessage = message;
 		progressListener.reportProgress(message);
+	}
+
+	/**
+	 * Describes the state of a running download, e.g. "1.5 GB of 6.0 GB (25%), 2.6 MB/s, about 30 min remaining". If
+	 * the total size is unknown, only the downloaded amount and the transfer rate are described.
+	 *
+	 * @param totalBytes the announced size of the download, zero or negative if it is unknown
+	 */
+	static String describeDownloadProgress(long downloadedBytes, long totalBytes, Duration elapsed) {
+		// Receiving more than announced proves the announced size wrong, so it is treated as
+		// unknown.
+		boolean isTotalKnown = totalBytes > 0 && downloadedBytes <= totalBytes;
+
+		StringBuilder description = new StringBuilder(formatSize(downloadedBytes));
+		if (isTotalKnown) {
+			// The integer division rounds down, so 100% is only shown once everything has arrived.
+			long percentage = downloadedBytes * 100 / totalBytes;
+			description.append(" of ").append(formatSize(totalBytes)).append(" (").append(percentage).append("%)");
+		}
+
+		double elapsedSeconds = elapsed.toNanos() / 1e9;
+		if (downloadedBytes <= 0 || elapsedSeconds <= 0) {
+			// Neither a rate nor an estimate can be derived yet.
+			return description.toString();
+		}
+
+		double bytesPerSecond = downloadedBytes / elapsedSeconds;
+		description.append(", ").append(formatSize(bytesPerSecond)).append("/s");
+		if (isTotalKnown && downloadedBytes < totalBytes) {
+			long remainingSeconds = Math.round((totalBytes - downloadedBytes) / bytesPerSecond);
+			description.append(", ").append(formatEstimate(Duration.ofSeconds(remainingSeconds))).append(" remaining");
+		}
+		return description.toString();
+	}
+
+	/** Formats a number of bytes using the largest unit that yields a value of at least 1. */
+	private static String formatSize(double bytes) {
+		double value = bytes;
+		int unitIndex = 0;
+		while (value >= SIZE_UNIT_FACTOR && unitIndex < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_FACTOR;
+			unitIndex++;
+		}
+		if (unitIndex == 0) {
+			// Fractions of a byte are meaningless.
+			return (long) value + " " + SIZE_UNITS[unitIndex];
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+	}
+
+	/** Formats an estimated duration with a precision of minutes. */
+	private static String formatEstimate(Duration estimate) {
+		if (estimate.toMinutes() < 1) {
+			return "less than a minute";
+		}
+		if (estimate.toHours() < 1) {
+			return "about " + estimate.toMinutes() + " min";
+		}
+		return "about " + estimate.toHours() + " h " + estimate.toMinutesPart() + " min";
 	}
 
 	private void waitForBackupToFinishAtRemote() throws IOException {
@@ -311,14 +413,18 @@
 		return statusCode == 408 || statusCode == 429 || statusCode >= 500;
 	}
 
-	private InputStream readBackupFromRemote() throws IOException {
+	/**
+	 * Requests the backup from the remote instance. The returned body provides both the data and, if announced by the
+	 * remote instance, its size. It must be closed by the caller.
+	 */
+	private ResponseBody readBackupFromRemote() throws IOException {
 		Response<ResponseBody> response = exportService.download().execute();
 		// A successful response without a body is treated like an error and falls through to the
 		// error message.
 		if (response.isSuccessful()) {
 			ResponseBody body = response.body();
 			if (body != null) {
-				return body.byteStream();
+				return body;
 			}
 		}
 		// The error body is closed by try-with-resources even though an exception is always
@@ -350,6 +456,46 @@
 		// do nothing
 	}
 
+	/**
+	 * Counts the bytes received in a single download attempt and reports the progress at most once per
+	 * {@link InstanceBackupTarget#progressInterval}.
+	 */
+	private class DownloadProgressTracker {
+
+		private final String messagePrefix;
+		private final long totalBytes;
+
+		private final long startNanos = System.nanoTime();
+
+		/** Starts at the beginning of the attempt, so downloads shorter than the interval report nothing. */
+		private long lastReportNanos = startNanos;
+
+		private long downloadedBytes = 0;
+
+		DownloadProgressTracker(int attempt, long totalBytes) {
+			// The attempt is only mentioned for retries, where it explains why the progress starts
+			// over.
+			if (attempt > 1) {
+				this.messagePrefix = DOWNLOAD_MESSAGE + " (attempt " + attempt + " of " + maxDownloadAttempts + "): ";
+			} else {
+				this.messagePrefix = DOWNLOAD_MESSAGE + ": ";
+			}
+			this.totalBytes = totalBytes;
+		}
+
+		/** Adds newly received bytes and reports the progress if the last report is long enough ago. */
+		void addDownloadedBytes(int byteCount) {
+			downloadedBytes += byteCount;
+			long now = System.nanoTime();
+			if (now - lastReportNanos < progressInterval.toNanos()) {
+				return;
+			}
+			lastReportNanos = now;
+			Duration elapsed = Duration.ofNanos(now - startNanos);
+			reportProgressIfChanged(messagePrefix + describeDownloadProgress(downloadedBytes, totalBytes, elapsed));
+		}
+	}
+
 	interface IBackupExportService extends IRetrofitApi {
 
 		@GET("status")
